When fetching record type counts fails, the collector receives an empty list, which looks just like an owner with no records, so the log entry is the only evidence of what happened. That entry has the same text whether the query could not be built, could not be started or failed while running, and it reads "null" when the exception has no message. Failure entries should say at which point the call failed, which exceptions were involved, what SQL was used if any existed, and whether results had already arrived. Keep their opening words, and keep what collectors receive.

There are two ways for this class to fail. The first is the `catch (e: Exception)` around the code that builds the query and asks `services.recordDao` for its flow. The second is the `catch` operator on that flow, which handles errors raised during collection. Both end with `emptyList()` going to the collector, so a consumer cannot distinguish a failure from an owner who has no matching records. I do not want to change that outcome here, which means the log entry has to carry the whole explanation.

At present it does not. Both handlers write the same message, "Error getting record type counts: " followed by `e.localizedMessage`, with the same two payload keys, `ownerId` and `filterIds`. Someone reading the log cannot tell which handler wrote the entry. The exception type is lost, and so is any cause, although a wrapped database error usually has its useful detail in the cause.

Two inputs show the gap. If building the query throws an `IllegalStateException` without a message, the entry today reads "Error getting record type counts: null". If the running flow throws an `SQLiteException` with the message "no such column: FILTER_ID", the entry reads "Error getting record type counts: no such column: FILTER_ID". That one is better, but it does not say that the failure came from execution, nor whether counts had been delivered earlier.

With the new lines the first case reads "Error getting record type counts while building the query: java.lang.IllegalStateException". The second, when it fails before any result, reads "Error getting record type counts while running the query (results so far: 0): android.database.sqlite.SQLiteException: no such column: FILTER_ID". Its payload also holds the SQL. The opening words stay the same, so a log search for "Error getting record type counts" still finds both. A search that includes the colon straight after "counts" no longer matches, and that is the one visible cost of the wording.

To know where the call failed, I keep a `step` variable outside the `try`. It starts as "building the query" and becomes "starting the query" as soon as `build()` has returned. The alternative is to split the `try` into one block for building and another for the DAO call, each with its own handler. That would duplicate the empty emission and the early `return`, and the two copies could drift apart. A variable keeps one handler and one exit. The "starting" step also covers the logging between `build()` and the DAO call, which is accurate enough, because the query exists by then but its flow does not.

The SQL follows the same pattern. `query` is local to the `try`, so neither handler can read it today. I copy `query.sql` into a nullable `sql` declared beside `step`. When building fails it is still null, and `JSONObject.put` with a null value leaves the key out, so the payload does not claim a query that never existed. I put the SQL in the payload rather than in the message so that the exception text stays easy to read.

The count of results matters because the flow from the DAO probably emits again whenever the records change. A failure on the first run means that the owner never got any counts. A failure after three emissions means that an empty list has just replaced good counts, which is a different problem to investigate. I count with `onEach` placed before `catch`, so every list coming from the DAO flow is counted and the fallback list is not. `onEach` passes each list on untouched, so the collector gets the same values in the same order.

For the exceptions themselves, I walk the cause chain from the outermost error inwards and write each one's class name, with its message if it has one. An exception without a message then shows only its class name instead of "null". Cause chains can in theory form a loop, and an endless walk inside an error handler would be worse than the original failure, so I stop after five errors. Printing only the root cause would be shorter, but it hides the outer exception, which often says what the library was trying to do.

Both handlers now need the same payload and description, so one private `logFailure` serves both. It takes `Throwable` because the `catch` operator passes a `Throwable`, while the outer handler has an `Exception`. I leave the start-up event alone, since it does not report a failure. The class comment describes the failure behaviour, so it should also state what a failure entry contains.

Cancellation needs no new handling in the flow path. The `catch` operator already lets cancellation of the collecting coroutine through, and it ignores exceptions thrown by the collector downstream. Adding `onEach` before it does not alter either rule. I also leave the scope of the outer `catch` as it is, because widening or narrowing it would change which errors reach callers.

Tests should pin down three failures: one from the DAO call itself, one from a flow that throws at once, and one from a flow that emits a list and then throws. The first two should deliver exactly one empty list, and the third should deliver its list followed by one empty list. If the log events can be observed in a test, the third should report "results so far: 1", an exception with a cause should name both types in order, and an exception without a message should never produce the word "null".

@@ -3,7 +3,9 @@
  * builds a WHERE clause with "?" placeholders and a matching argument list, wraps them in a query
  * grouped by document_type, logs the SQL and arguments, and forwards the flow that the DAO
  * returns. If building the query or getting the flow throws, one empty list is emitted and nothing
- * else. Errors raised while that flow runs are logged and replaced by one empty list.
+ * else. Errors raised while that flow runs are logged and replaced by one empty list. Since an empty
+ * list can also mean "no records", each failure log names the step that failed, the exceptions
+ * involved and, once the query is built, its SQL.
  */
 package app.records.local
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 class RecordTypeCountsCollector(
@@ -26,6 +29,10 @@
             },
             "GetRecordTypeCounts with ownerId: $ownerId, filterIds: $filterIds"
         )
+        // These live outside the try so that a failure log can say how far the call got.
+        var step = "building the query"
+        var sql: String? = null
+        var resultCount = 0
         val counts = try {
             // Build the query with proper filter handling
             val buildWhereClause = StringBuilder("IS_ARCHIVED = 0 AND OWNER_ID = ? ")
@@ -57,6 +64,8 @@
                 args = whereArgs.toTypedArray(),
                 groupBy = "document_type"
             ).build()
+            sql = query.sql
+            step = "starting the query"
 
             EventLog(
                 JSONObject().apply {
@@ -77,28 +86,44 @@
             services.recordDao.getRecordDocTypeCounts(query = query)
 
         } catch (e: Exception) {
-            EventLog(
-                JSONObject().apply {
-                    put("ownerId", ownerId)
-                    put("filterIds", filterIds)
-                },
-                "Error getting record type counts: ${e.localizedMessage}"
-            )
+            logFailure(step, sql, e)
             // The collector still gets a result on failure, and the return skips emitAll.
             collector.emit(emptyList())
             return
         }
         // catch sees only exceptions from the counts flow, so a failing query ends the collection
         // with one empty list after the log entry.
-        collector.emitAll(counts.catch { e ->
-            EventLog(
-                JSONObject().apply {
-                    put("ownerId", ownerId)
-                    put("filterIds", filterIds)
-                },
-                "Error getting record type counts: ${e.localizedMessage}"
-            )
+        collector.emitAll(counts.onEach { resultCount++ }.catch { e ->
+            // A count above 0 means that the empty list replaces counts delivered earlier.
+            logFailure("running the query (results so far: $resultCount)", sql, e)
             emit(emptyList())
         })
     }
+
+    private fun logFailure(step: String, sql: String?, error: Throwable) {
+        EventLog(
+            JSONObject().apply {
+                put("ownerId", ownerId)
+                put("filterIds", filterIds)
+                // sql is null if the query was never built, and put then leaves the key out.
+                put("sql", sql)
+            },
+            "Error getting record type counts while $step: ${describe(error)}"
+        )
+    }
+
+    // Lists the error and its causes, outermost first, each as its class name plus its message if
+    // it has one.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(", caused by ") { cause ->
+                val type = cause.javaClass.name
+                cause.localizedMessage?.let { "$type: $it" } ?: type
+            }
+
+    private companion object {
+        // Keeps the description finite even if the causes form a loop.
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
